The action that opens a component's skin only works when exactly one component is selected. With two or more selected, in design view or in code view, it does nothing and gives no hint why, so comparing the skins of a few components means repeating the action for each one. It should open the skin of every selected component. A skin that several of them share should open once, and components without a skin should be passed over. If some skins cannot be found, the others should still open and one error should name the components concerned. Single selection must behave as it does today.

Both entry points of this action are gated on a selection of exactly one item. In design view the condition compares the selection size of the model with 1, and the comment above it says that exactly one item is required. In code view the condition asks for a selection that is not null, not empty, and whose item list has size 1. Neither condition has another branch, so two selected components make the action finish without any effect.

The limit looks like a consequence of how the work is shaped rather than a deliberate rule. The method that opens a definition takes one class name and one item, does the lookup, opens the editor and shows the error, all in one pass. That is fine for one component, but calling it repeatedly for several would interleave lookups, editors and error dialogs. To support a larger selection I need the lookup and the error as separate steps, and then one place that handles a group.

So I split the existing method into three. Finding the definition becomes its own method that returns null when nothing matches, showing the not-found error becomes another that takes the text naming the component or components, and the method for a single item combines the two. For one component the sequence stays lookup, then open or error, with the same message keys and the same item name in the message.

The obvious shortcut is to loop over the items and call the single-item method for each. I reject it because of the active project. The applied skin is read against the active project, and the lookup works on the active project too. Opening an editor can move the focus to a file that belongs somewhere else, so a second lookup made after the first editor opens could run against a different project. The group method therefore resolves every skin first and opens editors only when the loop is complete. This also means the selection is no longer being read by the time editors start to appear.

Resolved definitions go into a map keyed by the skin's class name, and a component whose skin is already in the map is skipped. A LinkedHashMap keeps the order of the selection, so editors open in a predictable sequence. Skins that are not found do not enter the map, so each component with a missing skin contributes its name to the error, even when two of them point at the same missing class. Two Button components in that situation give the text "Button, Button", which is blunt but matches the number of components affected.

Take a selection of three: two Button components that both use skins.RoundSkin, and a Panel that uses skins.OldSkin, where only skins.RoundSkin is known to the project. Today the size is 3, the comparison with 1 fails in either view, and nothing happens. With the new code the first Button puts skins.RoundSkin in the map, the second is skipped because the key is there, and the Panel adds its name to the missing text. One editor opens for skins.RoundSkin, and then one error appears with "Panel" in the place where the item name goes.

With one selected Button the size is 1, so the new test for more than 1 is false and control reaches the condition that exists today, unchanged. With nothing selected the size is 0, both conditions are false, and the action still does nothing. I leave the repeated size comparison in the design view condition alone, because it is harmless and has no bearing on this request.

A component in a group for which no skin is reported, meaning a null name, is passed over without a message. When a user selects a handful of components, some of them probably have no skin, and an error for each of those would bury the useful result. If none of the selected components has a skin, the map and the missing text both stay empty and nothing is shown. The error comes after the editors open, so a dialog does not hold back the skins that were found.

Design view needs a little care with types. The code view selection is already held as a DesignModelSelection, and its item list is what the group method reads. The selection from the design view model is only used through its size and its first element here, so I check that it is a DesignModelSelection before passing it on. It probably always is, since both come from a selection provider on a model, but that still has to be checked in the running editor. If it were some other type, a larger selection would go on doing nothing, as it does now.

For failures I follow the convention of code view, where an exception is caught and its stack trace printed. The group method does this itself, so both views get the same treatment and the design view branch needs no handler of its own. An exception while the skins are being resolved means that no editor opens for that run, which I prefer to a half-finished result with no explanation.

The lookup keeps reading the class index under the shared code model lock, and editors are still opened outside it. In the group case the lock is taken once per lookup and released each time, so it is never held while an editor or a dialog is on screen. The installing side is unaffected: MXMLCodeEditor and ModifyActions create the action with no arguments and install an editor, or an editor and a model, and none of those signatures change.

A test should pin down the mixed selection above in both views: one editor for the shared skin, one error naming only the Panel. It should also cover two components with different known skins, checking that both lookups use the project that is active when the action starts. Beyond that I want a group without any skins, which stays silent, and a selection of one, which must still open its skin or show the error with that single item name.

@@ -17,11 +17,13 @@
 import com.adobe.flexide.editorcore.EditorUtility;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 
 /*
- * Opens the definition of the skin class applied to the selected
+ * Opens the definition of the skin class applied to each selected
  * component, from design view or code view.
  */
 public class GoToSkinDefinitionAction extends Action
@@ -84,8 +86,14 @@
      */
     private void runDesignAction()
     {
-		// Requires exactly one selected item in design view.
-		if( m_MXMLModel.getSelectionProvider().getSelection().size() == 1 && m_MXMLModel.getSelectionProvider().getSelection().size() == 1 )
+		// Several selected items are handled together; a single one is read through the provider.
+		if( m_MXMLModel.getSelectionProvider().getSelection().size() > 1 )
+		{
+			Object selection = m_MXMLModel.getSelectionProvider().getSelection();
+			if( selection instanceof DesignModelSelection )
+				openSkinsOfItems( (DesignModelSelection)selection );
+		}
+		else if( m_MXMLModel.getSelectionProvider().getSelection().size() == 1 && m_MXMLModel.getSelectionProvider().getSelection().size() == 1 )
 		{
 			IMXMLDesignViewController controller = null;
 			if ( mDesignEditor.getController() != null )
@@ -101,7 +109,7 @@
     }
 	
 	/*
-	 * Opens the skin applied to the single item
+	 * Opens the skin applied to each item
 	 * selected in code view.
 	 */
 	private void runCodeViewAction()
@@ -112,7 +120,9 @@
 			{
 				DesignModelSelection selection = mCodeEditor.getDesignModel().getSelectionProvider().getSelection();				
 					
-				if( selection != null && !selection.isEmpty() && selection.getMXMLItems().size() == 1 )
+				if( selection != null && !selection.isEmpty() && selection.getMXMLItems().size() > 1 )
+					openSkinsOfItems( selection );
+				else if( selection != null && !selection.isEmpty() && selection.getMXMLItems().size() == 1 )
 				{						
 					IMXMLItem item = selection.getMXMLItems().get(0);
 						
@@ -134,6 +144,58 @@
      */
     private void openDefinitionInEditor( String fQName, IMXMLItem item )
     {
+    	ASDefinition def = findSkinDefinition( fQName );
+		if( def != null )
+			LookupManager.openDefinitionInEditor( def );
+		else
+			showSkinNotFoundError( item.getName().getName() );
+    }
+
+	/*
+	 * Opens the skins of several selected items, each skin once. Items without a skin are
+	 * passed over; items whose skin can't be found are named together in one error.
+	 */
+	private void openSkinsOfItems( DesignModelSelection selection )
+	{
+		try
+		{
+			Map<String, ASDefinition> definitions = new LinkedHashMap<String, ASDefinition>();
+			StringBuilder missingNames = new StringBuilder();
+
+			// Every skin is looked up before the first one opens, since opening an editor
+			// can change the active project.
+			for( int i = 0; i < selection.getMXMLItems().size(); i++ )
+			{
+				IMXMLItem item = selection.getMXMLItems().get( i );
+				String skin = MXMLSkinUtils.getAppliedSkin( EditorUtility.getActiveProject(), item );
+				if( skin == null || definitions.containsKey( skin ) )
+					continue;
+
+				ASDefinition def = findSkinDefinition( skin );
+				if( def != null )
+					definitions.put( skin, def );
+				else
+					missingNames.append( missingNames.length() > 0 ? ", " : "" ).append( item.getName().getName() );
+			}
+
+			for( ASDefinition def : definitions.values() )
+				LookupManager.openDefinitionInEditor( def );
+
+			if( missingNames.length() > 0 )
+				showSkinNotFoundError( missingNames.toString() );
+		}
+		catch( Exception ex )
+		{
+			ex.printStackTrace();
+		}
+	}
+
+    /*
+     * Looks up the class matching fQName in the active project's code model;
+     * returns null if it can't be found.
+     */
+    private ASDefinition findSkinDefinition( String fQName )
+    {
     	ASDefinition def = null;
     	
 		// The class index is read while holding the shared code model lock; opening the editor
@@ -152,12 +214,15 @@
 			}
 		}
 		
-		if( def != null )
-			LookupManager.openDefinitionInEditor( def );
-		else
-		{							
-			String error = MessageFormat.format( com.adobe.flexbuilder.mxml.editor.design.Messages.getString( "MXMLDesignEditor.skinFileNotFoundError" ), item.getName().getName() ); //$NON-NLS-1$
-			MXMLSkinUtils.showSkinErrorMessage( com.adobe.flexbuilder.mxml.editor.design.Messages.getString( "MXMLDesignEditor.problemGeneratingSkinFileTitle" ), error ); //$NON-NLS-1$
-		}
+		return def;
+	}
+
+	/*
+	 * Shows the error that the skin of the named component or components can't be found.
+	 */
+	private void showSkinNotFoundError( String componentNames )
+	{
+		String error = MessageFormat.format( com.adobe.flexbuilder.mxml.editor.design.Messages.getString( "MXMLDesignEditor.skinFileNotFoundError" ), componentNames ); //$NON-NLS-1$
+		MXMLSkinUtils.showSkinErrorMessage( com.adobe.flexbuilder.mxml.editor.design.Messages.getString( "MXMLDesignEditor.problemGeneratingSkinFileTitle" ), error ); //$NON-NLS-1$
 	}
 }
